The death chat message can only show the money lost, through its <money> placeholder. It cannot say who died, who or what did the killing, or how the player died. Server owners have to settle for a generic line such as "You lost 12 coins". They should be able to write messages like "<killer> took <money> from you" or "You lost <money> to <reason>". A death by falling or drowning should read sensibly, too.

Messages that only use <money> must show exactly what they show today. The way amounts are printed must not change either.

In onPlayerDeath, the chat notification is built from world.getDeathChatMessage() with a single replaceAll of "<money>". The amount is formatted inline: a whole number prints without a fraction, and anything else is cut to three decimals by scaling to thousandths and casting to int. The message is sent in gold to the dying player. Nothing else about the death reaches the message, even though the method already works out a good deal about it.

That knowledge is the MDDeathReason chain. It sets PLAYER_ATTACK when getKiller() is set, and otherwise maps the last DamageCause to MOB_ATTACK, FALLING, FIRE and so on. It lives inside the "if (specialdrop)" branch, which runs only when getSpecialDrop returned -1, meaning no metadata fixed the amount. When a special drop applies, no reason is computed at all. So the reason cannot simply be reused for the message. A player whose loss came from metadata would get no reason, and the message would need a second, different code path.

I move the reason chain into its own method, getDeathReason(Player), and call it once for every death, before the special-drop check. The chain itself stays the same: same order of tests, same default of OTHER, same handling of a null last damage cause. Computing the reason has no side effects, since it only reads the killer and the last damage cause. Doing it for special drops as well changes nothing about the amount, which in that case still comes straight from getSpecialDrop. The non-special branch then only fetches the player drop data and calls drops.getDropAmount(reason, balance), as before.

The message is built by a new formatDeathMessage(message, player, reason, amount). It replaces four placeholders. <money> gets the lost amount. <player> gets the dying player's name. <killer> gets who or what killed them. <reason> gets the death reason in words. The amount formatting moves unchanged into formatMoney(double), with its comment, so the cut to thousandths behaves exactly as now: 12.0 gives "12", and 12.34567 gives "12.345".

I switch from replaceAll to plain replace. For "<money>" the result is identical, because the pattern holds no regex metacharacters and the formatted number holds no "$" or backslash. For names, literal replacement is the safer choice anyway, since replaceAll would read "$" in a replacement string as a group reference. Replacing <money> first and the others after is fine because none of the inserted texts can contain a "<".

I considered taking the reason text from a hand-written table per MDDeathReason constant. I prefer deriving it from the constant's name: lower-cased with Locale.ENGLISH and with underscores turned into spaces, so BLOCK_EXPLOSION reads "block explosion" and FALLING reads "falling". That keeps working if the enum gains constants I do not list here. It also avoids the locale trap of a default-locale toLowerCase on a name containing "I". The same helper, describeName, turns an EntityType name into words, so CAVE_SPIDER reads "cave spider".

The <killer> text, from describeKiller, tries three things in order. First, if getKiller() is a player, it uses that player's name. Otherwise, if the last damage cause is an EntityDamageByEntityEvent, it uses the damager's entity type in words, such as "zombie" or "creeper". Failing that, it falls back to the reason text. A player who fell to death then gets "falling" rather than an empty gap. "You lost 5 to falling" reads acceptably, and an empty substitution would read worse.

For shot deaths the damager is the projectile itself, so <killer> shows "arrow", not the skeleton. Finding the shooter would mean calling getShooter, whose return type differs between Bukkit versions. I keep to calls whose shape the file already relies on, and I note this rather than guess at the API.

Two examples show the difference. Take a world whose message is "You lost <money> coins to <killer>", and a zombie kills a player who loses 12.34567. Today the player sees "You lost 12.345 coins to <killer>", with the placeholder left raw. With the new lines they see "You lost 12.345 coins to zombie". Now take "You lost <money> coins" and a fall that costs exactly 20. Before and after, the player sees "You lost 20 coins", because only <money> appears and its formatting is untouched.

One visible difference for existing setups is that a message which literally contains "<player>", "<killer>" or "<reason>" now has those words filled in. Those tokens had no meaning before, so that seems the intended outcome rather than a regression. The stored message format is unchanged. It is still whatever getDeathChatMessage returns, and no new setting is introduced. The message is still sent only when isDeathChatNotification is true and the PlayerMoneyDropEvent was not cancelled. The loss amount still comes from pmdEvent.getPlayerLossAmount(), so a listener that changed the loss is still reflected in the chat.

The new helpers other than describeName are public, like itemToCash and generateMoneyStacks, so other code and tests can use them. None of them touches the moneydrop field. The test suite builds the listener with a null MoneyDrop to call itemToCash, and it can do the same for these.

Imports change as well. Locale joins the java.util group. EntityDamageEvent and EntityDamageByEntityEvent join the bukkit entity-event imports next to DamageCause. EntityType is already imported for the player check in onDeath. I also extend the class header comment so it mentions that a player's death can be reported in chat with these placeholders, since the header describes what the listener does.

A test should pin a few things. formatMoney(12.0) is "12" and formatMoney(12.34567) is "12.345", the same as today. describeReason(MDDeathReason.BLOCK_EXPLOSION) is "block explosion". formatDeathMessage on a message holding only "<money>" gives the same text the old replaceAll would have given. Tests for getDeathReason and describeKiller need a mocked Player with a killer or a last damage cause. Those are worth adding if the test setup allows it: PLAYER_ATTACK when a killer is set, MOB_ATTACK for ENTITY_ATTACK, and OTHER when there is no cause.

@@ -5,12 +5,14 @@
  * splits it with generateMoneyStacks, fires a custom event that other listeners may change or
  * cancel, and then calls dropMoneyStacks. The value travels in the item's lore, which itemToCash
  * reads back. Pickups and clicks fire a MoneyPickupEvent, then schedule a WalletUpdate off the
- * main thread and queue a chat notification.
+ * main thread and queue a chat notification. A player's death can also be reported in chat, with
+ * placeholders for the amount lost, the player, the killer and the cause.
  */
 package me.valmemex.plugins.moneydrop;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.valmemex.plugins.moneydrop.PlayerDropData.MDDeathReason;
@@ -30,6 +32,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -115,30 +119,10 @@
 		// -1 is getSpecialDrop's result for no metadata, so the flag is true when the amount comes
 		// from the world's player drop data below.
 		boolean specialdrop = dropAmount==-1;
+		// Worked out for every death, as the chat message may name it even when a special drop
+		// fixed the amount.
+		MDDeathReason reason = getDeathReason(player);
 		if (specialdrop) {
-			MDDeathReason reason = MDDeathReason.OTHER;
-			if (player.getKiller()!=null)
-				reason = MDDeathReason.PLAYER_ATTACK;
-			else if (player.getLastDamageCause()!=null) {
-				// No recorded cause, or one not listed below, leaves the reason as OTHER.
-				DamageCause cause = player.getLastDamageCause().getCause();
-				if (cause==DamageCause.ENTITY_ATTACK || cause==DamageCause.PROJECTILE)
-					reason = MDDeathReason.MOB_ATTACK;
-				else if (cause==DamageCause.BLOCK_EXPLOSION)
-					reason = MDDeathReason.BLOCK_EXPLOSION;
-				else if (cause==DamageCause.CONTACT)
-					reason = MDDeathReason.BLOCK_CONTACT;
-				else if (cause==DamageCause.DROWNING)
-					reason = MDDeathReason.DROWNING;
-				else if (cause==DamageCause.FALL)
-					reason = MDDeathReason.FALLING;
-				else if (cause==DamageCause.FIRE || cause==DamageCause.FIRE_TICK || cause==DamageCause.LAVA)
-					reason = MDDeathReason.FIRE;
-				else if (cause==DamageCause.SUFFOCATION)
-					reason = MDDeathReason.SUFFOCATION;
-				else if (cause==DamageCause.SUICIDE)
-					reason = MDDeathReason.SUICIDE;
-			}	
 			PlayerDropData drops = world.getPlayerDrops();
 			double balance = economy.getBalance(player.getName());
 			// The current balance is passed in so that the configured drop data can work the loss
@@ -154,20 +138,91 @@
 			dropMoneyStacks(event, world, pmdEvent.getItems(), pmdEvent.getDropLocation());
 			// Send chat notification if enabled
 			if (world.isDeathChatNotification()) {
-				String chatAmount;
-				// Whole amounts print without a fraction, e.g. 12.0 shows as "12". Other amounts
-				// are cut to three decimals, e.g. 12.34567 becomes 12345 thousandths, shown as
-				// 12.345.
-				if (pmdEvent.getPlayerLossAmount()%1==0)
-					chatAmount = String.valueOf((int)pmdEvent.getPlayerLossAmount());
-				else {
-					double display = ((int)(pmdEvent.getPlayerLossAmount()*1000))/(double)1000;
-					chatAmount = String.valueOf(display);
-				}
-				String deathmessage = world.getDeathChatMessage().replaceAll("<money>", chatAmount);
+				String deathmessage = formatDeathMessage(world.getDeathChatMessage(), player, reason, pmdEvent.getPlayerLossAmount());
     			player.sendMessage(ChatColor.GOLD+deathmessage);
 			}
 		}
+	}
+
+	/**
+	 * Works out why a player died. A killing player gives PLAYER_ATTACK; otherwise the last damage
+	 * cause is mapped, and anything not listed gives OTHER.
+	 */
+	public MDDeathReason getDeathReason(Player player) {
+		MDDeathReason reason = MDDeathReason.OTHER;
+		if (player.getKiller()!=null)
+			reason = MDDeathReason.PLAYER_ATTACK;
+		else if (player.getLastDamageCause()!=null) {
+			// No recorded cause, or one not listed below, leaves the reason as OTHER.
+			DamageCause cause = player.getLastDamageCause().getCause();
+			if (cause==DamageCause.ENTITY_ATTACK || cause==DamageCause.PROJECTILE)
+				reason = MDDeathReason.MOB_ATTACK;
+			else if (cause==DamageCause.BLOCK_EXPLOSION)
+				reason = MDDeathReason.BLOCK_EXPLOSION;
+			else if (cause==DamageCause.CONTACT)
+				reason = MDDeathReason.BLOCK_CONTACT;
+			else if (cause==DamageCause.DROWNING)
+				reason = MDDeathReason.DROWNING;
+			else if (cause==DamageCause.FALL)
+				reason = MDDeathReason.FALLING;
+			else if (cause==DamageCause.FIRE || cause==DamageCause.FIRE_TICK || cause==DamageCause.LAVA)
+				reason = MDDeathReason.FIRE;
+			else if (cause==DamageCause.SUFFOCATION)
+				reason = MDDeathReason.SUFFOCATION;
+			else if (cause==DamageCause.SUICIDE)
+				reason = MDDeathReason.SUICIDE;
+		}
+		return reason;
+	}
+
+	/**
+	 * Fills in the death chat message. "<money>" becomes the lost amount, "<player>" the name of
+	 * the player who died, "<killer>" whoever or whatever killed them and "<reason>" the death
+	 * reason in words, e.g. "falling" or "block explosion". Replacement is literal.
+	 */
+	public String formatDeathMessage(String message, Player player, MDDeathReason reason, double amount) {
+		return message.replace("<money>", formatMoney(amount))
+				.replace("<player>", player.getName())
+				.replace("<killer>", describeKiller(player, reason))
+				.replace("<reason>", describeReason(reason));
+	}
+
+	/**
+	 * Whole amounts print without a fraction, e.g. 12.0 shows as "12". Other amounts are cut to
+	 * three decimals, e.g. 12.34567 becomes 12345 thousandths, shown as 12.345.
+	 */
+	public String formatMoney(double amount) {
+		if (amount%1==0)
+			return String.valueOf((int)amount);
+		double display = ((int)(amount*1000))/(double)1000;
+		return String.valueOf(display);
+	}
+
+	/**
+	 * Names the killer: the killing player's name, else the type of the entity that dealt the last
+	 * damage (e.g. "zombie", or "arrow" for a shot), else the death reason in words.
+	 */
+	public String describeKiller(Player player, MDDeathReason reason) {
+		Player killer = player.getKiller();
+		if (killer!=null)
+			return killer.getName();
+		EntityDamageEvent lastDamage = player.getLastDamageCause();
+		if (lastDamage instanceof EntityDamageByEntityEvent) {
+			EntityType type = ((EntityDamageByEntityEvent) lastDamage).getDamager().getType();
+			return describeName(type.name());
+		}
+		return describeReason(reason);
+	}
+
+	/**
+	 * The death reason in lower-case words, e.g. BLOCK_EXPLOSION gives "block explosion".
+	 */
+	public String describeReason(MDDeathReason reason) {
+		return describeName(reason.name());
+	}
+
+	private String describeName(String name) {
+		return name.toLowerCase(Locale.ENGLISH).replace('_', ' ');
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
